The lava hound ability asks for the same upgrade several times over while working out one cast. lavaCooling, lavaFlowSpreadI, lavaFlowSpreadII and lavaHoundPounceI are each checked twice, obsidianSkin is checked twice in the chi cost, and the two cast sounds repeat the same player-position call in full. When one upgrade's numbers are tuned, every copy has to change together, and the speed and age ladders can easily drift apart. Each upgrade should be read once per cast and the sound playback should be written once. Every value, sound and chi cost must stay exactly as it is today.

Today onCall works out the hound's damage, speed and age from a set of nested ternaries, and each ternary calls AbilityUtil.has on its own. Damage checks lavaCooling twice: once for the base of 3.6 or 2.8 and once for the charge multiplier of 2.5 or 1.8. Speed and age each repeat the whole lavaFlowSpreadII / lavaFlowSpreadI ladder, and each checks lavaHoundPounceI separately. chiCost does the same with obsidianSkin for its base and its charged part. Nothing here is wrong in what it returns. The weakness is that one decision, such as "which spread tier does this bender have", is written in two places that must always agree.

The spread ladder is the part most likely to go wrong. The comment says lavaFlowSpreadII takes precedence over lavaFlowSpreadI for both speed and age. That is true only because the two ternaries happen to test the flags in the same order. If someone changes the order in one of them, or adds a third spread level to speed and forgets age, the hound ends up with a speed from one tier and a lifetime from another. The range passed to aimDirection is speed * age + 4.0, so that mismatch would also make the aim estimate wrong.

I want to settle the tier once as a small integer: 2 for lavaFlowSpreadII, 1 for lavaFlowSpreadI, 0 otherwise. I keep the same short-circuit order, so lavaFlowSpreadI is still only consulted when lavaFlowSpreadII is absent. That integer then indexes two small tables, SPREAD_SPEED of 0.52, 0.64 and 0.76 and SPREAD_AGE of 38, 48 and 58. The per-tier numbers now sit side by side at the top of the class, where a tuning pass will see both together. I considered keeping a ternary on the tier for each stat, but that still duplicates the branching. The tables make the relationship between tier and stats a single visible fact.

For the other upgrades, local booleans are the plain fix: cooling, flames and pounce for onCall, and obsidian for chiCost. Each is read once and used wherever the old code called has again. The arithmetic around them stays the same, including the int cast on the charge bonus for age, and the example comments for damage and range stay true.

The two sounds differ only in the sound event, volume and pitch. The player coordinates, the null source and the category class_3419.field_15248 are repeated word for word. A private helper that takes the world, the bender, the sound and the two floats collapses each call to one line. The volume and pitch expressions stay at the call sites, so the comment about the second sound's pitch rising from 0.55 to 0.63 still sits next to the expression it describes.

The helper needs a parameter type for the sound. method_43128 takes a sound event of type class_3414, and class_3417's fields are passed to it directly, so I import class_3414 and use that type. No new library enters the file. This one import is the only change to the header.

I leave charge, the chi spend and the particle call alone. The particle call is used once and its arguments are all specific to this ability. Pulling it into a helper would only move code around without removing any duplication. The rule that the ability is cleared only after a successful cast is untouched as well: the early returns are outside the edited regions, and the final setCurrAbility(null) still comes last in onCall.

Behaviour has to come out identical. Take charge 0.5 with no upgrades. Before, speed is 0.52 + 0.0 + 0.05 = 0.57 and age is 38 + 0 + 11 = 49. After, spreadTier is 0, SPREAD_SPEED[0] is 0.52 and SPREAD_AGE[0] is 38, so the same 0.57 and 49 come out, and range is still 31.93. Damage is 2.8 + 0.0 + 0.9 = 3.7 either way. Chi cost is 8 + 3.5 = 11.5 either way.

Now take full charge with lavaFlowSpreadII and lavaHoundPounceI. Before, speed is 0.76 + 0.08 + 0.10 = 0.94 and age is 58 + 8 + 22 = 88. After, spreadTier is 2 and the tables give 0.76 and 58, so the results are the same 0.94 and 88, and range is 0.94 × 88 + 4 = 86.72. If a bender has both spread upgrades, the tier is 2, just as the old ladder picked the II values first.

One subtle difference is in how has is called. It now runs fewer times per cast, and the order changes a little: pounce is read before the spread tier rather than between the speed and age checks. AbilityUtil.has is probably a pure lookup of the bender's upgrades, so neither change is observable. It would be worth confirming that it records nothing per call. The public surface does not move. The class name and the no-argument construction that LavaElement uses stay the same, as do onCall's and onRemove's signatures, so the registration through addAbility keeps working.

The precedence comment above the old speed line has to move, because that line no longer holds the ladder. I rewrite it next to the spreadTier line, so it says lavaFlowSpreadII wins over lavaFlowSpreadI, that the tier indexes the speed and age tables, and that lavaHoundPounceI adds to both. The tables get their own short comment saying what each index means. Every other comment in the touched regions stays accurate as written.

A test that builds benders with each combination of lavaCooling, lavaHoundFlamesI, both spread flags and lavaHoundPounceI should pin down the damage, speed and age given to the construct. Useful charges are 0, 0.5 and 1, in particular the case with both spread flags set. The test should also check chiCost with and without obsidianSkin at the same charges. The two examples above are good anchor values, because they cover the lowest tier and the highest tier with pounce.

@@ -15,6 +15,7 @@
 import net.zalrero.entities.LavaConstructEntity;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -23,6 +24,10 @@
  * passed here, and is aimed with aimDirection's last argument set to true.
  */
 public final class AbilityLavaHound implements Ability {
+    // Indexed by spread tier: 0 without spread upgrades, 1 with lavaFlowSpreadI, 2 with lavaFlowSpreadII.
+    private static final double[] SPREAD_SPEED = {0.52, 0.64, 0.76};
+    private static final int[] SPREAD_AGE = {38, 48, 58};
+
     @Override
     public void onCall(Bender bender, long deltaT) {
         if (!AbilityUtil.requireUpgrade(bender, "lavaHound")) {
@@ -39,19 +44,23 @@
 
         // Scale grows from 0.58 at zero charge to 1.25 at full charge.
         float scale = 0.58F + charge * 0.67F;
+        boolean cooling = AbilityUtil.has(bender, "lavaCooling");
+        boolean flames = AbilityUtil.has(bender, "lavaHoundFlamesI");
+        boolean pounce = AbilityUtil.has(bender, "lavaHoundPounceI");
+        // lavaFlowSpreadII takes precedence over lavaFlowSpreadI: the tier indexes both the speed
+        // and age tables, and lavaHoundPounceI adds to both.
+        int spreadTier = AbilityUtil.has(bender, "lavaFlowSpreadII") ? 2 : AbilityUtil.has(bender, "lavaFlowSpreadI") ? 1 : 0;
         // Example at charge 0.5: damage is 2.8 + 0.9 = 3.7 with no upgrades, and 3.6 + 1.25 = 4.85
         // with lavaCooling alone.
-        float damage = (AbilityUtil.has(bender, "lavaCooling") ? 3.6F : 2.8F)
-            + (AbilityUtil.has(bender, "lavaHoundFlamesI") ? 0.9F : 0.0F)
-            + charge * (AbilityUtil.has(bender, "lavaCooling") ? 2.5F : 1.8F);
-        // lavaFlowSpreadII takes precedence over lavaFlowSpreadI for both speed and age, and
-        // lavaHoundPounceI adds to both.
-        double speed = (AbilityUtil.has(bender, "lavaFlowSpreadII") ? 0.76 : AbilityUtil.has(bender, "lavaFlowSpreadI") ? 0.64 : 0.52)
-            + (AbilityUtil.has(bender, "lavaHoundPounceI") ? 0.08 : 0.0)
+        float damage = (cooling ? 3.6F : 2.8F)
+            + (flames ? 0.9F : 0.0F)
+            + charge * (cooling ? 2.5F : 1.8F);
+        double speed = SPREAD_SPEED[spreadTier]
+            + (pounce ? 0.08 : 0.0)
             + charge * 0.10;
         // The int cast truncates the charge bonus: charge 0.5 adds 11.
-        int age = (AbilityUtil.has(bender, "lavaFlowSpreadII") ? 58 : AbilityUtil.has(bender, "lavaFlowSpreadI") ? 48 : 38)
-            + (AbilityUtil.has(bender, "lavaHoundPounceI") ? 8 : 0)
+        int age = SPREAD_AGE[spreadTier]
+            + (pounce ? 8 : 0)
             + (int) (charge * 22.0F);
         // Example at charge 0.5 with no upgrades: speed 0.57 and age 49 give a range of 0.57 × 49
         // + 4 = 31.93.
@@ -77,32 +86,28 @@
             0.32 + charge * 0.35,
             0.025
         );
+        playSound(world, bender, class_3417.field_14970, 0.65F + charge * 0.20F, 0.65F);
+        // This second sound's pitch rises only slightly with charge, from 0.55 to 0.63.
+        playSound(world, bender, class_3417.field_14575, 0.55F + charge * 0.20F, 0.55F + charge * 0.08F);
+        bender.setCurrAbility(null);
+    }
+
+    @Override
+    public void onRemove(Bender bender) {
+    }
+
+    // Both cast sounds play at the player's position in the same category.
+    private static void playSound(class_3218 world, Bender bender, class_3414 sound, float volume, float pitch) {
         world.method_43128(
             null,
             bender.player.method_23317(),
             bender.player.method_23318(),
             bender.player.method_23321(),
-            class_3417.field_14970,
+            sound,
             class_3419.field_15248,
-            0.65F + charge * 0.20F,
-            0.65F
+            volume,
+            pitch
         );
-        // This second sound's pitch rises only slightly with charge, from 0.55 to 0.63.
-        world.method_43128(
-            null,
-            bender.player.method_23317(),
-            bender.player.method_23318(),
-            bender.player.method_23321(),
-            class_3417.field_14575,
-            class_3419.field_15248,
-            0.55F + charge * 0.20F,
-            0.55F + charge * 0.08F
-        );
-        bender.setCurrAbility(null);
-    }
-
-    @Override
-    public void onRemove(Bender bender) {
     }
 
     private static float charge(long deltaT) {
@@ -111,8 +116,9 @@
     }
 
     private static float chiCost(Bender bender, float charge) {
-        float base = AbilityUtil.has(bender, "obsidianSkin") ? 6.5F : 8.0F;
-        float charged = AbilityUtil.has(bender, "obsidianSkin") ? 5.5F : 7.0F;
+        boolean obsidian = AbilityUtil.has(bender, "obsidianSkin");
+        float base = obsidian ? 6.5F : 8.0F;
+        float charged = obsidian ? 5.5F : 7.0F;
         // Example: at charge 0.5 the cost is 8 + 3.5 = 11.5, or 6.5 + 2.75 = 9.25 with
         // obsidianSkin.
         return base + charged * charge;
